The sort titles handed out by getBatchInviteView in LiaoDanFragment only work if each position is requested once, in order, after the page is set up. Titles requested before setup ignore taps afterwards. Titles requested out of order or a second time highlight the wrong one, or none at all. A tap on any current title should apply its sort and highlight exactly that title, whatever the request order. A title requested again should show the sort currently in force instead of always highlighting the first, and setting up the page again should return the highlight to the first title.

getBatchInviteView gives each title its position as view id and appends it to mFliterTextView. The click handler then walks that list and compares v.getId() with the list index, not with the id of the title stored there. Those two agree only when titles are appended as 0, 1, 2 with nothing before them. Nothing enforces that, and the method is public, so the request order is really up to whoever builds the title bar.

Out of order, the mismatch is easy to follow. If the titles are requested as 1, 0, 2, the list holds ids 1, 0, 2. A tap on the title with id 0 matches index 0, which is the title for position 1, so that one turns yello_main, the "def" item goes to the filter, and the title actually tapped turns black_main on the next pass. The sort is right but the highlight is wrong. Once matching is by id, the same tap makes only the title with id 0 yellow and still sends "def".

Requesting the bar twice is worse to look at. The list then holds ids 0, 1, 2, 0, 1, 2. A tap on the newer title with id 1 colours the older one at index 1 and turns indexes 3 to 5 black, so the newer bar has no highlight at all although "hot" is applied. I want a newly requested title to take the place of any earlier one with the same id, which leaves ids 0, 1, 2 in the list and makes the newer title the one that turns yellow.

The early request fails for a different reason. getBatchInviteView calls initFliterTextView when the list is null, which shows that a request ahead of setup is meant to work. But initFliterTextView always assigns a fresh ArrayList, so a later call during page setup forgets the titles already handed out. With an empty list the handler's loop runs zero times: no colour changes and doOnChanged is never called. Creating the list only when it is null keeps those titles alive. The sort items can still be recreated, because they are plain data looked up by position.

I considered using the position as an insertion index into the list, but that breaks as soon as a higher position is requested first. Simply comparing ids inside the existing loop and keeping every title would fix the colours, yet the list would grow with discarded views each time the bar is rebuilt, now that setup no longer empties it. Matching by id together with replacement covers both, and the sort item can then be fetched directly with v.getId().

There is one more gap in the highlight. A new title is coloured by asking whether its position is 0, so a bar rebuilt while "near" is in force shows the first title as selected. I will remember the selected position and have one private helper colour every title from it, both on a tap and when a title is created. Page setup puts the selection back to 0, as freshly built titles show today; the filter probably restarts at its default there as well, since its data is set again during setup. The helper takes colours from the application resources, as title creation already does, because it can now run before the fragment is attached.

Some limits stay where they are. Only positions 0 to 2 have a sort item, so a tap on a title at position 3 still ends in an out-of-range lookup, as it does now when four titles are requested in order. A tap before nearbyFilter is bound is also no more supported than before; the early case I am fixing is a title created before setup and tapped after it. The parameter comment saying that 0 is the yellow one becomes untrue and has to be reworded, as does the comment in initFliterTextView about earlier titles being dropped.

A test should request titles as 1, 0, 2, tap each one, and check that exactly that title is yellow and that doOnChanged receives the matching item once. It should also request the three titles twice with "near" selected in between and expect the new title at position 2 to start yellow. Last, it should request titles, run the page setup, tap position 1 and expect "hot" to be applied.

@@ -134,6 +134,10 @@
 	private View mBaseView;
 	protected LiaodanFragmentHeaderView headerView;//填充头部
 	List<TextView> mFliterTextView;
+	/**
+	 * Position of the sort title in force; the title whose id equals it is highlighted.
+	 */
+	private int mSelectedFliterPosition = 0;
 
 	/**
 	 * 获取数据
@@ -807,7 +811,7 @@
 	 * 获取自定TabLayout的View
 	 *
 	 * @param title
-	 * @param position 0是选中设置为黄色
+	 * @param position 标题位置(0-2),当前选中的标题设置为黄色
 	 * @return
 	 */
 	public TextView getBatchInviteView(String title, int position) {
@@ -816,31 +820,24 @@
 			initFliterTextView();
 		}
 		TextView textView = FilterView.getDefTitleView(AppApplication.getApplication(), title);
-		// Position 0 starts highlighted, the others start plain.
-		if (position == 0) {
-			textView.setTextColor(AppApplication.getApplication().getResources().getColor(R.color.yello_main));
-		} else {
-			textView.setTextColor(AppApplication.getApplication().getResources().getColor(R.color.black_main));
-		}
-		// The id equals the position, and the click handler matches it to list indexes; positions
-		// must be added in order from 0, and only 0 to 2 have a filter item.
+		// The id equals the position and is what taps and highlighting go by, so titles may be
+		// requested in any order; only 0 to 2 have a filter item.
 		textView.setId(position);
 		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// A title requested again takes the place of the earlier one with the same position.
+		for (int i = mFliterTextView.size() - 1; i >= 0; i--) {
+			if (mFliterTextView.get(i).getId() == position) {
+				mFliterTextView.remove(i);
+			}
+		}
 		mFliterTextView.add(textView);
+		// Gives the new title its colour without changing the selection.
+		selectFliterTitle(mSelectedFliterPosition);
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < mFliterTextView.size(); i++) {
-					TextView tv = mFliterTextView.get(i);
-					if (v.getId() == i) {
-						tv.setTextColor(mContext.getResources().getColor(R.color.yello_main));
-						// The tapped title is highlighted and its sort item is passed to the
-						// filter; every other title turns plain.
-						nearbyFilter.doOnChanged(mFilterItemLists.get(i));
-					} else {
-						tv.setTextColor(mContext.getResources().getColor(R.color.black_main));
-					}
-				}
+				selectFliterTitle(v.getId());
+				nearbyFilter.doOnChanged(mFilterItemLists.get(v.getId()));
 			}
 		});
 		return textView;
@@ -848,11 +845,26 @@
 
 
 	/**
+	 * Highlights the title at the given position and turns every other title plain.
+	 */
+	private void selectFliterTitle(int position) {
+		mSelectedFliterPosition = position;
+		for (TextView tv : mFliterTextView) {
+			int color = tv.getId() == position ? R.color.yello_main : R.color.black_main;
+			tv.setTextColor(AppApplication.getApplication().getResources().getColor(color));
+		}
+	}
+
+	/**
 	 * 初始化筛选
 	 */
 	private void initFliterTextView() {
-		// Both lists are recreated, so title views added earlier are no longer in mFliterTextView.
-		mFliterTextView = new ArrayList<>();
+		// Titles handed out before initView are kept, so they still react to taps afterwards.
+		if (mFliterTextView == null) {
+			mFliterTextView = new ArrayList<>();
+		}
+		// The selection starts again at the first title.
+		selectFliterTitle(0);
 		mFilterItemLists = new ArrayList<>();
 
 		// Three sort options under the group "sort", with keys def, hot and near, at indexes 0 to
